When the checkout screen is destroyed and rebuilt by the system, for example after a rotation or while another app is in front, it forgets which payment channel the user picked. The row can still look ticked, yet submitting answers "请选择支付方式" as if nothing had been chosen. The user has to tap a row that already appears selected, at the very moment they are trying to pay. The chosen channel should survive such a rebuild, with the ticked box and the channel used for payment always agreeing. First launches, and order types whose channel is fixed, should behave as they do today.

The choice of channel lives in two places. One is the `payChannel` field, which starts as an empty string. The other is the set of four check boxes, which only display the choice. A tap on a row writes both, but nothing else keeps them in step, and nothing carries the field from one instance of the activity to the next.

The two halves behave differently when the system recreates the activity. A `CheckBox` with an id saves its own checked state as part of the view hierarchy, and the framework puts that state back on the new instance. A plain Kotlin property gets no such treatment, so the new instance starts again with `payChannel = ""`. The screen then displays a choice that its own logic does not know about.

Take payType "1" and a tap on the WeChat row. Under the present lines `cb_button_wx` is checked and `payChannel` is "2". If the device rotates and the activity is recreated, the framework checks `cb_button_wx` again, but `payChannel` is "". On submit, payType is neither "2" nor "4", `payChannel.isEmpty()` is true, and the user gets "请选择支付方式" while looking at a ticked row. A checkout screen is a likely victim, because paying involves leaving for another app, and the system may reclaim the activity in the meantime.

The direct remedy is to put `payChannel` into the saved instance state and read it back on creation. I override `onSaveInstanceState`, call super so that the views still save themselves, and store the string under a private key. In `onCreate` I read that key and, if it holds a non-empty value, select that channel again.

Restoring raises the question of how to select a channel from code. Today the only place that can do it is inside the four click listeners, each of which repeats the guard on payType, sets all four boxes one by one and then assigns the field. Assigning only `payChannel` on restore would work as long as the views restore themselves, but it would leave the agreement between box and field resting on two separate mechanisms. Copying the box handling into a fifth place would be worse.

So I move the selection into one function, `selectChannel`, which both the row taps and the restore use. It walks a small map from channel value to check box id and checks exactly the box whose key equals the requested channel, then assigns `payChannel`. The map has "1" for `cb_button_ali`, "2" for `cb_button_wx`, "3" for `cb_button_balance` and "7" for `cb_entitlement_card`, which are the pairs the listeners spell out now. A row tap ends in the same state as before, because every box is set on each call. The only difference is the order in which the boxes are touched, and the final state does not depend on that.

An alternative is to drop the field and derive the channel from whichever box is checked. That would also survive recreation, since the views do. However, it makes the layout the source of truth for what is sent as the payment channel, and every reader of `payChannel` would have to query views. Keeping the field as the truth and the boxes as its display is the safer direction. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed, so it does not solve the whole problem.

The guard for payType "2" and "4" needs care. Their rows ignore taps, and the submit check skips the question of whether a channel is chosen. That rule is written out in the submit check and in all four listeners. Since `selectChannel` needs it too, I give it one name, `hasFixedChannel`, and use it both there and in the submit check. The two nested conditions in the submit check then become one, with the same toast and the same early return.

Order matters in `onCreate`. `selectChannel` depends on payType, which comes from the launching intent, so the restore has to run after `initPayView`. The system hands the same intent to the recreated activity, so payType has its earlier value by then. After `onCreate` the framework restores the view state on its own, and it sets the boxes to what they were when the state was saved, which is the same choice. The two restores therefore cannot disagree.

With the new lines, the WeChat example goes as follows. Before the instance is destroyed, "2" is stored under the key. The new instance reads "2" and calls `selectChannel("2")`, which leaves only `cb_button_wx` checked and sets `payChannel` to "2". On submit, `hasFixedChannel()` is false and `payChannel` is not empty, so the combined condition is false and the submit listener carries on without a toast.

For payType "4" the outcome does not change. No tap can set the channel, so an empty string is saved, and the restore skips it because of the `isNullOrEmpty` check. On submit the present lines skip the inner check because payType equals "4", and the new condition is false because `hasFixedChannel()` is true. The same happens on an ordinary screen where the user has not picked anything yet: an empty value is saved, nothing is selected on return, and the submit check still asks for a choice. `OrderActivity` and `PayResultActivity` open this screen with a fresh `Bundle` of extras. On that path `savedInstanceState` is null, so the restore does nothing and those launches behave as now.

Channel "7" deserves a word, because submit makes a further check for it after the empty check. I leave that check alone. If the card data is loaded again for each new instance, which is probably so, a submit right after a restore may run before that data arrives. That is the same situation as a quick tap on the card row of a freshly opened screen, so the restore adds no new kind of failure. I do not want to store account amounts in the saved state, where they could be out of date by the time the user returns.

The comments have to follow the behaviour. The one on `payChannel` says that it stays empty until a row is tapped, which is no longer the whole story, so it now names the saved state as a second source. The comment above the rows points to `selectChannel` as the place where the boxes are cleared and checked. The file header also mentions that the choice is kept, since that is something a reader of this screen should know up front.

A test should recreate the activity with payType "1" after tapping each of the four rows in turn, and check that exactly the matching box is checked. It should also submit after recreation and check that "请选择支付方式" does not appear. A second case should recreate without any tap and confirm that the toast still appears. A third should use payType "2" or "4", tap a row, and confirm that no box becomes checked and that recreation does not change that. Plain taps that switch from one row to another are worth covering too, because all four rows now depend on the same map.

@@ -5,7 +5,8 @@
  * results come back through the handler and WeChat results through a local broadcast receiver.
  * Channels "3" and "7", and order types "2" and "4", need a stored pay password and go through a
  * password dialog before the presenter call. The outcome is routed by fromType and payType to a
- * success, result or wait-to-pay screen, and this activity then finishes.
+ * success, result or wait-to-pay screen, and this activity then finishes. The chosen channel is
+ * kept in the saved instance state, so it survives a recreation of this activity.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay
 
@@ -85,10 +86,30 @@
     private var storeId: String? = ""
     private var orderId: String? = ""
     /**
-     * Stays empty until a channel row is tapped, then holds "1", "2", "3" or "7". For payType "2"
-     * and "4" the rows ignore taps, so it stays empty there.
+     * Stays empty until a channel row is tapped or an earlier choice is restored from the saved
+     * instance state, then holds "1", "2", "3" or "7". Only selectChannel assigns it, so it always
+     * matches the checked box. For payType "2" and "4" the rows ignore taps, so it stays empty
+     * there.
      */
     private var payChannel = ""
+    /**
+     * Maps each payChannel value to the check box of its row. selectChannel walks this map, so a
+     * new channel row needs an entry here.
+     */
+    private val channelBoxes = mapOf(
+            "1" to R.id.cb_button_ali,
+            "2" to R.id.cb_button_wx,
+            "3" to R.id.cb_button_balance,
+            "7" to R.id.cb_entitlement_card
+    )
+
+    private companion object {
+        /**
+         * Key of payChannel in the saved instance state.
+         */
+        const val STATE_PAY_CHANNEL = "pay_channel"
+    }
+
     /**
      * Tags Alipay result messages so handleMessage can ignore any other message sent to this
      * handler.
@@ -160,6 +181,12 @@
         // Runs after the title bar. It also registers the WeChat receiver and starts the
         // interest-card load, so it must run once per creation.
         initPayView()
+        // Needs payType, so it runs after initPayView has read the intent. On a first launch there
+        // is no saved state and nothing is selected.
+        val savedChannel = savedInstanceState?.getString(STATE_PAY_CHANNEL)
+        if (!savedChannel.isNullOrEmpty()) {
+            selectChannel(savedChannel!!)
+        }
     }
 
     private fun initTitleBar() {
@@ -261,11 +288,9 @@
         findViewById<LinearLayout>(R.id.ll_submit).clickListener {
             // Types "2" and "4" skip the channel check because their rows ignore taps and their
             // payment always uses channel "5" after the password.
-            if (payType != "2" && payType != "4") {
-                if (payChannel.isEmpty()) {
-                    ToastUtils.showShort("请选择支付方式")
-                    return@clickListener
-                }
+            if (!hasFixedChannel() && payChannel.isEmpty()) {
+                ToastUtils.showShort("请选择支付方式")
+                return@clickListener
             }
             if (payChannel == "7") {
                 // Both strings are parsed as doubles. For example, available_amount "20.00"
@@ -280,47 +305,13 @@
             requestPay()
         }
 
-        // The four channel rows work as one radio group. Each tap clears the other three boxes,
-        // checks its own box and sets payChannel: Alipay "1", WeChat "2", balance "3", interest
-        // card "7".
-        findViewById<LinearLayout>(R.id.ll_ali_pay).setOnClickListener {
-            if (payType != "2" && payType != "4") {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = true
-                payChannel = "1"
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_wx_pay).setOnClickListener {
-            if (payType != "2" && payType != "4") {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = true
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = false
-                payChannel = "2"
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener {
-            if (payType != "2" && payType != "4") {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = true
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = false
-                payChannel = "3"
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.ll_entitlement_card).setOnClickListener {
-            if (payType != "2" && payType != "4") {
-                findViewById<CheckBox>(R.id.cb_button_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked = false
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_entitlement_card).isChecked = true
-                payChannel = "7"
-            }
-        }
+        // The four channel rows work as one radio group. Each tap goes through selectChannel,
+        // which clears the other three boxes, checks the row's own box and sets payChannel:
+        // Alipay "1", WeChat "2", balance "3", interest card "7".
+        findViewById<LinearLayout>(R.id.ll_ali_pay).setOnClickListener { selectChannel("1") }
+        findViewById<LinearLayout>(R.id.ll_wx_pay).setOnClickListener { selectChannel("2") }
+        findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener { selectChannel("3") }
+        findViewById<RelativeLayout>(R.id.ll_entitlement_card).setOnClickListener { selectChannel("7") }
 
         wxPayReceiver = WxPayReceiver()
         // WeChat reports through a broadcast, not through the presenter. Code 0 goes to the
@@ -363,6 +354,15 @@
 
     }
 
+    /**
+     * Keeps the chosen channel for the next instance. The check boxes save their own state, so
+     * without this a recreated screen would show a checked row while payChannel is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_CHANNEL, payChannel)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes any open password dialog when the screen leaves the foreground, for example when
@@ -378,6 +378,28 @@
             // activity.
             lbm.unregisterReceiver(wxPayReceiver!!)
         }
+    }
+
+    /**
+     * Types "2" and "4" leave the user no choice of channel.
+     */
+    private fun hasFixedChannel(): Boolean {
+        return payType == "2" || payType == "4"
+    }
+
+    /**
+     * Makes channel the current choice: checks its box, clears all others and sets payChannel.
+     * Used by the row taps and by the restore in onCreate. Does nothing for order types with a
+     * fixed channel.
+     */
+    private fun selectChannel(channel: String) {
+        if (hasFixedChannel()) {
+            return
+        }
+        for ((boxChannel, boxId) in channelBoxes) {
+            findViewById<CheckBox>(boxId).isChecked = boxChannel == channel
+        }
+        payChannel = channel
     }
 
     /**
